The gross profit test accepts the cash amount and its 42.86% share wherever they appear in the payment list, even when they belong to different payments. It should pass only when both stand in the same payment's row, so that a mixed-up share fails the test.

The check on the payment list flattens every text under gross_profit_listview into one list and asks whether 1200.00 and 42.86% both occur in it. The comment above it promises something stronger: that the cash row's amount comes with its share of all sales. Flattening loses the row boundaries, so nothing ties the percentage to the amount, and a page that attaches shares to the wrong payments can still satisfy the assertion.

Suppose one row shows 1200.00 with 28.57% and another shows 800.00 with 42.86%. The flattened list holds both expected strings, so the present condition is true although both shares are wrong. When I look for the row first, I get the one with 1200.00, find 28.57% in it and no 42.86%, and the test fails. For a correct row with 1200.00 and 42.86%, both versions pass.

I look the row up by its amount and then check the share inside that row. Comparing positions in the flattened list would also link the two, but it would depend on the order and number of texts in a row, which this test has no reason to fix. Finding the row by child index would likewise pin the order of payments. The lookup takes direct children of the list as rows, which is probably how this list is built. If an extra container wrapped all of them, the check would be no stronger than today's, so that is worth confirming against the layout.

A missing amount must remain a failure, so the lookup throws an AssertionError when no child shows it, and the message carries all texts of the list because the whole list is what helps then. When the row exists but its share is wrong, the assertion message shows just that row. The lookup needs child access, hence a ViewGroup parameter and its import. The expected values themselves do not change.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garmevik.AppTestSupport;
@@ -83,9 +84,10 @@
         waitFor(() -> "32.14%".contentEquals(text(today, R.id.gp_date_one_text_money)));
         assertTrue(text(today, R.id.gp_sale_money_text).startsWith("2800.00"));
         assertTrue(text(today, R.id.gp_gp_money_text).startsWith("900.00"));
-        List<String> payments = texts(today.findViewById(R.id.gross_profit_listview));
-        // The cash row's 1200.00 comes with its share of all sales, 1200 / 2800 = 42.86%.
-        assertTrue(payments.toString(), payments.contains("1200.00") && payments.contains("42.86%"));
+        // The cash row's 1200.00 comes with its share of all sales, 1200 / 2800 = 42.86%; the
+        // share has to stand in that same row, not in the row of another payment.
+        List<String> cash = row(today.findViewById(R.id.gross_profit_listview), "1200.00");
+        assertTrue(cash.toString(), cash.contains("42.86%"));
 
         analysis.findViewById(R.id.search_other_store).performClick();
         pick(analysis, 1);
@@ -196,6 +198,17 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /** The texts of the first row of a list that shows the amount; fails when no row does. */
+    private static List<String> row(ViewGroup list, String amount) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(amount)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row with " + amount + " in " + texts(list));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
